The service desk queue chooser lists queues in whatever order the server sends them, after the all-queues entry. With more than a handful of queues, finding the right one means scanning the whole list. Queues should appear alphabetically by display name, ignoring case, with all-queues still first. Queues without a usable name should sink to the bottom, and queues with equal names should keep their server order. The dialog title and the all-queues entry are also built from the same format in two places, and that duplication should go.

Right now onResult copies `queuePage.items` into a fresh ArrayList, inserts a NamedPatternSet with id 0 at index 0, and hands that list both to the dialog arguments and to `ChoiceDialogFragment.toChoiceMap`. Nothing in between touches the order. The user therefore sees the queues exactly as the page delivered them. The all-queues entry being "placed first" only works if the choice map keeps list order, so the chooser probably shows entries in list order. Sorting the list is then enough to change what the user sees.

The cause is simply that the callback treats the page as display-ready. The server's order is whatever the backend happens to return, often creation order or id order. A person picking a queue thinks in names, not ids, so an alphabetical list is the natural expectation.

I want to sort the copied list before the all-queues entry goes in, rather than sorting afterwards and then pulling that entry back to the front. Sorting first means the synthetic entry never takes part in the comparison, whatever its localized name is. The copy already exists so that the page itself is left unchanged, and sorting the copy keeps that promise. The comment there needs to say both things now.

The comparator has to cope with a raw list. `queues` is declared as a raw ArrayList, and I do not want to assume more about the page's element type than the code already does. So the comparator is a `Comparator<Object>`, and a small helper reads the name only when an element is a NamedPatternSet. Anything else, and any null or blank `displayName`, counts as unnamed. Unnamed entries go after all named ones instead of throwing or clustering at the top as empty strings would. Named entries compare with `String.CASE_INSENSITIVE_ORDER`, so "facilities" does not land after every capitalised name. `Collections.sort` is a stable merge sort, so entries that compare equal, including names differing only in case and all the unnamed ones, keep the order the server sent. That makes the result deterministic for a given page.

An example. Suppose the page holds queues named "Network", "facilities" and "Hardware", in that order. Today the chooser shows the all-queues entry, then Network, facilities, Hardware. With the new ordering it shows the all-queues entry, then facilities, Hardware, Network. Now add a fourth queue with a null display name sent first. Today it sits directly under the all-queues entry as a blank row. Afterwards it comes last, below Network.

The other awkward spot is the label. The branch calls `activity.getString(R.string.all_queues)` twice, null-checks it twice under two variable names, and runs the same `AlertSeverities.formatString` call twice with the same plural navigation title. The comment even admits the title uses "the same all_queues format as the entry name". I fold that into one private method that reads the string, checks it, and formats it. Its single result feeds both the entry's `displayName` and the dialog title. The text stays the same. It is simply computed once, so the entry and the title cannot drift apart if one call site is later edited and the other is not.

I am deliberately not touching the other branches. The paused check still clears `requestInFlight` and shows nothing. An empty page still shows `error_no_queues`. Failure, cancel and not-found behave as before. The argument keys, the request code 1, the passed `activity.queueId` and the "ChoiceDialog" tag stay as they are. The activity probably reads the chosen queue back by id or from the same serialized list. Either way it stays consistent, because the sorted list is the one that goes into both the Bundle and the choice map.

The imports need `java.util.Collections` and `java.util.Comparator`. The class header comment has to describe the new order. The comparator and the name helper are package-visible statics, so a plain JVM test can reach them without an activity. The label helper is an instance method because it needs `activity`. The constructor signature does not change, so the activity's `new QueueListCallback(this, 2)` keeps working.

A test should pin down several things. Case-insensitive ordering: "b", "A", "c" sorts to "A", "b", "c". Null, blank and non-NamedPatternSet elements sort after named ones and keep their relative order. Two entries whose names differ only in case keep input order. In onResult, the first element of the serialized list is the id-0 entry whatever its name would sort to, and the page's own `items` list is left in its original order.

One more edge case is a blank name made of spaces. I treat it as unnamed because a whitespace-only row is as useless as an empty one. Trimming is only used for that test, and the stored name is returned untouched when it is not blank, so nothing the user sees is rewritten.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded page of queues into a choice dialog on ServiceDeskHomeActivity, with an extra
- * all-queues entry placed first. Results that arrive while the activity is not resumed show
+ * Turns a loaded page of queues into a choice dialog on ServiceDeskHomeActivity. The queues are
+ * listed by display name, ignoring case, with queues that have no usable name last, and an extra
+ * all-queues entry is placed first. Results that arrive while the activity is not resumed show
  * nothing. An empty result shows an error instead, and a failure shows its own error dialog.
  * Cancel and not-found outcomes only reset the activity's request flag.
  */
@@ -13,6 +14,8 @@
 import com.kace.k1mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.callback.HostedRequestTask;
 import app.model2.AlertSeverities;
@@ -27,6 +30,42 @@
   public QueueListCallback(ServiceDeskHomeActivity activity, int retries) {
     super(activity, retries);
     this.activity = activity;
+  }
+
+  /**
+   * Orders queues by display name without regard to case. Entries without a usable name, or that
+   * are not named pattern sets, go after all named ones. Used with a stable sort, equal names
+   * keep the order the server sent them in.
+   */
+  static final Comparator<Object> BY_DISPLAY_NAME = new Comparator<Object>() {
+    @Override
+    public int compare(Object left, Object right) {
+      String leftName = displayNameOf(left);
+      String rightName = displayNameOf(right);
+      if (leftName == null) {
+        return rightName == null ? 0 : 1;
+      }
+      if (rightName == null) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+    }
+  };
+
+  static String displayNameOf(Object queue) {
+    if (!(queue instanceof NamedPatternSet)) {
+      return null;
+    }
+    String name = ((NamedPatternSet) queue).displayName;
+    return name == null || name.trim().isEmpty() ? null : name;
+  }
+
+  // The same text names the all-queues entry and titles the dialog.
+  private String allQueuesLabel() {
+    String format = activity.getString(R.string.all_queues);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.all_queues)");
+    return AlertSeverities.formatString(
+        new Object[]{K1MobileApplication.navigationTitles.queuePlural}, 1, format, "format(format, *args)");
   }
 
   @Override
@@ -51,17 +90,16 @@
     if (!activity.resumed) {
       activity.requestInFlight = false;
     } else if (queuePage.total > 0) {
-      String format = activity.getString(R.string.all_queues);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.all_queues)");
-      String allQueuesName = AlertSeverities.formatString(
-          new Object[]{K1MobileApplication.navigationTitles.queuePlural}, 1, format, "format(format, *args)");
+      String allQueuesName = allQueuesLabel();
       // An entry with id 0 stands for all queues
       NamedPatternSet allQueues = new NamedPatternSet();
       allQueues.id = 0L;
       allQueues.displayName = allQueuesName;
-      // The page items are copied into a new list, so inserting the extra entry leaves the page
-      // itself unchanged.
+      // The page items are copied into a new list, so sorting it and inserting the extra entry
+      // leave the page itself unchanged. The sort runs before the all-queues entry goes in, so
+      // that entry stays first whatever its name is.
       ArrayList queues = new ArrayList<>(queuePage.items);
+      Collections.sort(queues, BY_DISPLAY_NAME);
       queues.add(0, allQueues);
       // The full list, including the all-queues entry, travels in the dialog arguments as a
       // Serializable under a key named after the home activity, together with request code 1.
@@ -69,13 +107,10 @@
       arguments.putSerializable("com.selnenia.kace.k1mobile.activities.servicedesk.ServiceDeskHomeActivity.TicketQueues",
           queues);
       arguments.putInt("com.selnenia.kace.k1mobile.activities.servicedesk.ServiceDeskHomeActivity.RequestCode", 1);
-      String titleFormat = activity.getString(R.string.all_queues);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(R.string.all_queues)");
-      // The dialog title uses the same all_queues format as the entry name, and the activity's
-      // queueId is passed alongside the choice map.
+      // The dialog title is the same text as the all-queues entry, and the activity's queueId is
+      // passed alongside the choice map.
       ChoiceDialogFragment.newInstanceFromMap(
-          AlertSeverities.formatString(new Object[]{K1MobileApplication.navigationTitles.queuePlural}, 1,
-              titleFormat, "format(format, *args)"),
+          allQueuesName,
           ChoiceDialogFragment.toChoiceMap(queues),
           activity.queueId,
           arguments).show(activity.getSupportFragmentManager(), "ChoiceDialog");
